Make computing the device registration signature cheaper. Each call to getSign rebuilds the whole signature from scratch, and along the way it looks up every value a second time by key, lets its text buffer grow repeatedly from a tiny start, and creates throwaway strings for each letter of the digest. On modest Android devices that is needless work and garbage for a value needed whenever a registration request is assembled. The signature must come out exactly as it does today for the same fields and security key, including field order and upper case, and callers should not have to change anything.

The signature is recomputed from the map on every call, so whatever getEncryptSign wastes is paid each time. The settings code calls getSign while it fills in the request parameters, probably once per request, so this is no tight loop. Still, it is the only real computation here, and most of its overhead buys nothing. I want to strip that overhead while keeping the source string and the final text identical.

The first cost is the walk over the map. The present code takes map.keySet() and then calls map.get(key) for each key. The iterator is already standing on the tree node that holds the value, yet get descends from the root again to find it, and every step of that descent goes through the anonymous Comparator. Iterating over entrySet gives key and value together, so one pass is enough and the second search disappears.

The Comparator itself is the second cost. Its compare method only returns o1.compareTo(o2), which is exactly what a TreeMap does with String keys when it is given no comparator. A plain new TreeMap<>() therefore yields the same order, android_version before app_id before dnum, without an extra class and an extra call per comparison. It helps the put calls in the setters too. The comment above the field credits the comparator for the order, so it has to speak of natural String order instead.

Third, the StringBuilder starts at its default capacity of 16 characters. The key names that can enter the map come to 162 characters before any value is added, so a fully filled request outgrows that several times: on the usual doubling scheme it goes 16, 34, 70, 142, 286, copying the contents at each step. Starting at 512 leaves room for typical values and both copies of securityKey. I considered summing the exact length first, but that means a second pass over the map to save a few hundred bytes of short-lived buffer, and a null securityKey would need special care. A fixed starting size is not a limit; a longer source just makes the builder grow as it does now.

The last cost is the upper-casing. For each letter the loop calls String.valueOf and then toUpperCase, and appends the outcome to a second builder that also starts small. Calling signMd5.toUpperCase() does the job in one go. I prefer the form without a Locale argument because the present code uses it as well, so for any ASCII digest the two agree under every device locale. I assume LoginUtil.md5 returns ordinary hex text, which still deserves a quick check; only exotic characters could make the two differ.

Take securityKey "K" with dnum=1 and sn=2. Today the loop visits dnum, looks up "1", visits sn, looks up "2", and builds "Kdnum1sn2K". With the entry walk the same two nodes supply the same pairs in the same order, so the string is again "Kdnum1sn2K" and md5 receives identical input. If a digest contained the stretch "3fa9", the present loop copies 3 and 9 and makes separate strings for f and a, giving "3FA9"; the single call gives "3FA9" as well.

The odd cases hold too. A null securityKey is still appended as the text "null" at both ends, since the append calls stay as they are. A null digest still fails with a NullPointerException, now from toUpperCase instead of toCharArray. I am deliberately not remembering the computed signature between calls: it would have to be invalidated by every setter except setSign, and the straightforward savings do not need that risk.

A test should pin the result rather than the speed. It should set fields in an order different from the sorted one, compare getSign with the upper-cased md5 of a hand-written source string, and repeat that with values long enough to push the source past 512 characters. Setting one key twice and expecting only the later value would guard the map's behaviour as well.

@@ -13,8 +13,7 @@
 
 import com.ralsadex.tsmart.sdk.module.login.utils.LoginUtil;
 
-import java.util.Comparator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -47,6 +46,13 @@
     public static final String KEY_OS_TYPE = "os_type";
     public static final String KEY_SIGN = "sign";
 
+    /**
+     * Starting size of the sign source buffer. The key names that can enter the map add up to 162
+     * characters; the rest is room for the values and both copies of securityKey. It is not a
+     * limit, a longer source only makes the buffer grow.
+     */
+    private static final int SIGN_SOURCE_CAPACITY = 512;
+
     private String dnum;
     private String clientType;
     private String projectId;
@@ -76,16 +82,11 @@
     private String securityKey = "";
 
     /**
-     * The comparator gives plain String.compareTo order, so iteration is lexicographic by key, for
+     * Keys are kept in natural String.compareTo order, so iteration is lexicographic by key, for
      * example "android_version" before "app_id" before "dnum". Putting the same key twice replaces
      * the value, so each key appears at most once in the sign source.
      */
-    private TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-            return o1.compareTo(o2);
-        }
-    });
+    private TreeMap<String, String> map = new TreeMap<>();
 
     public String getSecurityKey() {
         return securityKey;
@@ -346,29 +347,19 @@
      * only dnum=1 and sn=2 set, the source is "Kdnum1sn2K".
      */
     private String getEncryptSign() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(SIGN_SOURCE_CAPACITY);
         sb.append(securityKey);
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
-            sb.append(key);
-            sb.append(map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(entry.getValue());
         }
 
         sb.append(securityKey);
         String strSource = sb.toString();
         String signMd5 = LoginUtil.md5(strSource);
-        // Each character of the digest string is checked on its own: letters are uppercased and
-        // digits or other characters are copied unchanged, so the length is preserved.
-        char[] chars = signMd5.toCharArray();
-        StringBuilder input = new StringBuilder();
-        for (int i = 0; i< chars.length; i++) {
-            if (Character.isLetter(chars[i])) {
-                input.append(String.valueOf(chars[i]).toUpperCase());
-            } else {
-                input.append(chars[i]);
-            }
-        }
-        return input.toString();
+        // Only the letters of the digest string change; digits have no upper case form and stay
+        // as they are.
+        return signMd5.toUpperCase();
     }
 
     /**
